The feed summary view always collapses to three lines. That count is hard-coded in several places: the line-count check, the cut point for the " ... read more" suffix, and the cap applied on collapse. Screens that want a shorter or longer preview cannot change it. Make the collapsed line count settable from code, keep three as the default, and have a new value apply straight away to text that is already collapsed.

Today the number 3 carries the whole collapsed state. After layout, the posted runnable in onTextChanged checks getLineCount() > 3. It cuts the text at getLayout().getLineEnd(2), appends the suffix and calls setMaxLines(3). onClick collapses with setMaxLines(3) as well. All of these have to agree. If one of them changes alone, the view breaks. For example, the suffix could land on a line the cap hides, or text that fits would still get cut. So the limit needs one source of truth, and a caller needs a way to change it.

I will add a collapsedLines field that defaults to 3, with a getter and a setCollapsedLines setter. The runnable then reads collapsedLines for the comparison, uses collapsedLines - 1 as the index passed to getLineEnd, and uses collapsedLines for the cap. onClick collapses to collapsedLines too. I could have read the value from an XML attribute in the two-argument constructor, but that needs a declared styleable resource outside this class. A plain setter keeps the change inside this view, and the adapter can call it on the summary it already finds by id. The runnable reads the field when it runs, not when it is posted. So a value set just after setText still takes effect for that text.

A value below one makes no sense: getLineEnd(-1) would fail inside the layout. So the setter throws IllegalArgumentException for such values. If the view is collapsed when the setter is called (maxLines is not Integer.MAX_VALUE) and fullText has been stored, the setter applies the new cap and calls setText(fullText) without internalText. That runs the normal path again: onTextChanged keeps the same full text and posts a fresh truncation at the new length. If the view is expanded, the setter only stores the value, and the next tap collapses to it. Before any text arrives, maxLines is still Integer.MAX_VALUE, so nothing is re-set. The comments that say "three lines" or "third line" must be reworded, including the class header, which becomes "three by default".

Two examples. A summary that lays out in four lines, with collapsedLines set to 5: today it passes getLineCount() > 3, is cut at the end of line index 2 and gets the suffix. With the new lines, 4 > 5 is false, so the full text shows under a five-line cap. A seven-line summary with the default of 3 behaves exactly as now: the cut is at getLineEnd(2), the suffix is added and the cap is 3.

A test should pin down three things. The default still truncates after the third line. A larger value moves the cut to getLineEnd(value - 1). Calling the setter while collapsed re-truncates the stored full text instead of the already shortened one. It should also check that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * HTML text view that collapses long text to three lines ending in a tinted " ... read more"
+ * HTML text view that collapses long text to a settable number of lines (three by default)
+ * ending in a tinted " ... read more"
  * suffix, and switches between collapsed and full text on tap. onTextChanged stores each outside
  * text in fullText and, once laid out, swaps in the cut version. internalText marks the view's own
  * setText calls so they are not stored as the full text. onClick uses maxLines as its expanded or
@@ -37,16 +38,38 @@
         return maxLines;
     }
 
+    /** Number of lines shown while collapsed, including the one ending in " ... read more". */
+    private int collapsedLines = 3;
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. If the view is collapsed now, the full
+     * text is truncated again at the new length.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        if (maxLines != Integer.MAX_VALUE && fullText != null) {
+            setMaxLines(lines);
+            setText(fullText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When collapsing, fullText is set without internalText, so onTextChanged runs again,
         // stores the same text and truncates it after layout.
         if (getMyMaxLines() == Integer.MAX_VALUE) {
-            setMaxLines(3);
+            setMaxLines(collapsedLines);
             setText(fullText);
         } else {
             // When expanding, fullText is written as internal text, so no truncation task is
-            // posted and the three-line cap stays off.
+            // posted and the collapsed line cap stays off.
             setMaxLines(Integer.MAX_VALUE);
             internalText = true;
             setText(fullText);
@@ -64,12 +87,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() > 3) {
-                    // Offset just past the third line. Example: an end of 120 keeps the first 108
-                    // characters, and adding the 14-character suffix gives 122.
-                    int end = getLayout().getLineEnd(2);
+                if (getLineCount() > collapsedLines) {
+                    // Offset just past the last collapsed line. Example: an end of 120 keeps the
+                    // first 108 characters, and adding the 14-character suffix gives 122.
+                    int end = getLayout().getLineEnd(collapsedLines - 1);
                     String textEndText = " ... read more";
-                    // cut the third line short to leave room for the suffix
+                    // cut the last collapsed line short to leave room for the suffix
                     String tv = getText().subSequence(0, Math.max(0, end - 13 + 1)) + textEndText;
 
                     SpannableString ss = new SpannableString(tv);
@@ -84,8 +107,8 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // Runs in both branches, so every outside text change leaves the view capped at
-                // three lines.
-                setMaxLines(3);
+                // collapsedLines lines.
+                setMaxLines(collapsedLines);
             }
         });
     }
